The layouts of `ProductMostSearched` and `ContinueWatching` are written out twice: once as `CREATE` statements in `createAllTables`, and again as column and index lists in `onValidateSchema`. Nothing ties the two together, so a column changed in one place and forgotten in the other only shows up when validation fails on a real database.

Each table's name, columns and indexes should be stated once, and creating, dropping and validating should all follow from that. The SQL that runs, the validation results and messages, the schema version and the identity hash must stay exactly as they are.

The present code states each table layout twice. `createAllTables` holds it as SQL text, in one long `CREATE TABLE` string per table plus the `CREATE INDEX` strings. `onValidateSchema` holds it again as a map of `TableInfo.Column` objects and a set of `TableInfo.Index` objects. `ProductMostSearched` has 12 columns and `ContinueWatching` has 20, so 32 columns and three indexes each exist in two notations.

The header comment admits the weakness: it tells the reader that a change to one function must also be made in the other, or validation fails. That rule lives only in prose. The compiler cannot check it, because one side is a string and the other is a list of constructor calls. Both sides are also very long single lines, which makes a missing column or a wrong not-null flag hard to spot by eye.

Take a concrete slip under the present lines. Suppose someone makes `title` in `ContinueWatching` `TEXT NOT NULL` in the SQL and forgets the map. A table created from that SQL has a not-null `title`, while the expected entry is still `TableInfo.Column("title", "TEXT", false, 0, null, 1)`. The two `TableInfo` values differ, and `onValidateSchema` returns a failed result for a table that this very class has created. With a single description there is only one flag to set, so both sides move together.

I want one description per table that holds its name, its columns and its indexes, with both notations built from it. A column needs a name, an SQL type, a not-null flag and a primary key flag. An index needs a name, a unique flag and its ordered column names. That covers everything the two present notations express, since the default value is always null and the trailing `1` is shared by every column.

The code suggests another direction, which is to keep the SQL strings and parse them into `TableInfo` values. I reject it because parsing SQL is much harder than printing it, and a parser in this class would need more care than the duplication it replaces. Leaving both notations and adding a consistency check would also be weaker, because it would report drift instead of making it impossible.

The most important constraint is that the generated SQL is identical to the present text, since SQLite keeps the `CREATE` text of a table in the database. For `contentId` the builder joins the quoted name, the type `TEXT` and the suffix ` NOT NULL`, which gives `contentId` in backticks followed by `TEXT NOT NULL`, as today. For `id`, the primary key suffix comes before the not-null suffix, so the result reads `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, again in the present order. A plain nullable column such as `nid` gets neither suffix and ends after `INTEGER`.

The index statements have one variation, the word `UNIQUE`. With `unique` set to false, the composite index on `motherContentId` and `createdAt` comes out as a plain `CREATE INDEX IF NOT EXISTS`, with both column names in backticks and separated by a comma and a space. The other two indexes come out as `CREATE UNIQUE INDEX IF NOT EXISTS`. Execution order matters too, because an index cannot be created before its table. Each description therefore yields its table statement first and its indexes afterwards in listed order, which reproduces the present sequence of five statements.

On the validation side, the same `contentId` entry becomes a `TableInfo.Column` with not-null `true`, key position 0, a null default and the trailing `1`. The `id` entry gets key position 1. These are the same arguments as in the present maps. Every index column is expected as `ASC`, so the composite index receives two `ASC` entries and the single-column indexes receive one each. The foreign key set stays empty, which means that a foreign key found on either table still fails the comparison.

The two comparisons themselves stay as they are, including the early return when `ProductMostSearched` differs. I could turn the two blocks into a loop over the descriptions, but the failure messages contain an entity class name for each table, and that name would have to move into the description as well. This adds little, so only the construction of the expected value and the table name passed to `TableInfo.read` change in each block.

The table name belongs to the description as well. If the created name came from the description but `dropAllTables` kept its own literal, a later rename would leave the new table behind without any error, because `IF EXISTS` hides the miss. So the two drop statements take the name from the description too. Today's names still produce the same `DROP TABLE IF EXISTS` text.

Some comments carry knowledge that has to survive the move. The note that SQLite lets several NULLs share a unique index explains why a nullable `content_id` can be unique, so it goes next to that index. The note on column order goes next to the composite index. The header comment must stop saying that two functions need matching changes, but it still has to mention `ContinueWatchMigration`, whose SQL is separate and gains nothing from this work.

One risk becomes slightly larger. When a column changes in only one place, it is easier to forget that the schema version and the identity hash are plain constants. Probably Room relies on both to decide whether an existing database needs migrating. I do not try to compute them, because the hash has to stay the value already stored in installed databases. Instead, the class comment says that neither is derived from the descriptions.

The descriptions and their small types are private to the class, so nothing leaks into the package and the constructor is untouched. `TWDataBase_Impl` creates an instance by passing only itself, and that call keeps working. The descriptions sit in the companion object, so they are built once and do not depend on any instance state.

A test should pin the generated text first, comparing the five `CREATE` statements run by `createAllTables` for the two entity tables and their indexes character for character with the present strings. A second test should run `createAllTables` on an empty in-memory database and expect `onValidateSchema` to return a valid result. A third should build `ContinueWatching` without its `createdAt` column and expect the failure message that starts with `ContinueWatching`. The last one matters because the two sides now share a source, and it shows that the check still detects a table that was built some other way, for example by a migration.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with the version 6 schema. It creates and drops the ProductMostSearched and
  * ContinueWatching tables, hooks the open and pre-migration steps, and checks the live tables
- * against expected layouts. createAllTables and onValidateSchema describe the same columns and
- * indexes. A change to one must also be made in the other and in ContinueWatchMigration's SQL, or
- * validation fails.
+ * against expected layouts. createAllTables and onValidateSchema take columns and indexes from the
+ * same table descriptions in the companion object. A change to those must also be made in
+ * ContinueWatchMigration's SQL, or validation fails.
  */
 package app.room.schema
 
@@ -16,7 +16,8 @@
 
 /**
  * The first hash string passed here is the same value that createAllTables writes into
- * room_master_table at id 42.
+ * room_master_table at id 42. Neither the version nor the hash is derived from the table
+ * descriptions, so changing those also means setting a new version and hash.
  */
 class SchemaCallback (val database: TWDataBase_Impl) : RoomOpenDelegate(
     6,
@@ -29,12 +30,8 @@
      * database does not fail on objects that already exist.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `ProductMostSearched` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content_id` TEXT, `nid` INTEGER, `title` TEXT, `poster` TEXT, `type` TEXT, `category` TEXT, `country` TEXT, `dooble` TEXT, `genre` TEXT, `age` INTEGER, `is_kids` INTEGER)")
-        // content_id is nullable but unique; SQLite lets several NULLs share a unique index.
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ProductMostSearched_content_id` ON `ProductMostSearched` (`content_id`)")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `ContinueWatching` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `motherContentId` TEXT, `contentId` TEXT NOT NULL, `title` TEXT, `duration` INTEGER, `position` INTEGER, `lastTitrationStart` INTEGER, `expireTime` INTEGER NOT NULL, `currentSeason` INTEGER, `currentEpisode` INTEGER, `nextSeason` INTEGER, `nextEpisode` INTEGER, `nextEpisodePoster` TEXT, `nextEpisodeContentId` TEXT, `currentReadableDuration` TEXT, `nextEpisodeReadableDuration` TEXT, `poster` TEXT, `type` TEXT, `age` INTEGER, `createdAt` INTEGER)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_ContinueWatching_motherContentId_createdAt` ON `ContinueWatching` (`motherContentId`, `createdAt`)")
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ContinueWatching_contentId` ON `ContinueWatching` (`contentId`)")
+        PRODUCT_MOST_SEARCHED.createStatements().forEach { connection.execSQL(it) }
+        CONTINUE_WATCHING.createStatements().forEach { connection.execSQL(it) }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Row id 42 always holds the identity hash; OR REPLACE overwrites any earlier value rather
         // than adding a second row.
@@ -45,8 +42,8 @@
      * missing table from failing.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `ProductMostSearched`")
-        connection.execSQL("DROP TABLE IF EXISTS `ContinueWatching`")
+        connection.execSQL("DROP TABLE IF EXISTS `${PRODUCT_MOST_SEARCHED.name}`")
+        connection.execSQL("DROP TABLE IF EXISTS `${CONTINUE_WATCHING.name}`")
     }
 
     /**
@@ -80,22 +77,10 @@
 
     // Compares the expected table layouts with the ones found in the database.
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-            // Each Column takes the name, SQL type, not-null flag, primary key position (1 for id,
-            // 0 otherwise), a null default value, and a trailing 1 shared by every column.
-            val _columnsProductMostSearched: MutableMap<String, TableInfo.Column> =
-                        mutableMapOf("id" to TableInfo.Column("id", "INTEGER", true, 1, null, 1), "content_id" to TableInfo.Column("content_id", "TEXT", false, 0, null, 1), "nid" to TableInfo.Column("nid", "INTEGER", false, 0, null, 1), "title" to TableInfo.Column("title", "TEXT", false, 0, null, 1), "poster" to TableInfo.Column("poster", "TEXT", false, 0, null, 1), "type" to TableInfo.Column("type", "TEXT", false, 0, null, 1), "category" to TableInfo.Column("category", "TEXT", false, 0, null, 1), "country" to TableInfo.Column("country", "TEXT", false, 0, null, 1), "dooble" to TableInfo.Column("dooble", "TEXT", false, 0, null, 1), "genre" to TableInfo.Column("genre", "TEXT", false, 0, null, 1), "age" to TableInfo.Column("age", "INTEGER", false, 0, null, 1), "is_kids" to TableInfo.Column("is_kids", "INTEGER", false, 0, null, 1))
-                    // No foreign keys are expected, so any foreign key found on the table makes
-                    // the comparison fail.
-                    val _foreignKeysProductMostSearched: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-                    val _indicesProductMostSearched: MutableSet<TableInfo.Index> = mutableSetOf()
-                    // Must match the unique index in createAllTables by name, uniqueness, column
-                    // and ASC order.
-                    _indicesProductMostSearched.add(TableInfo.Index("index_ProductMostSearched_content_id", true, listOf("content_id"), listOf("ASC")))
-            val _infoProductMostSearched: TableInfo =
-                        TableInfo("ProductMostSearched", _columnsProductMostSearched, _foreignKeysProductMostSearched, _indicesProductMostSearched)
+            val _infoProductMostSearched: TableInfo = PRODUCT_MOST_SEARCHED.toTableInfo()
                     // Reads the table's actual columns, foreign keys and indexes from the open
                     // connection.
-                    val _existingProductMostSearched: TableInfo = TableInfo.read(connection, "ProductMostSearched")
+                    val _existingProductMostSearched: TableInfo = TableInfo.read(connection, PRODUCT_MOST_SEARCHED.name)
                     // Any difference returns a failure right away, so ContinueWatching is not
                     // checked when this table mismatches.
                     if (!_infoProductMostSearched.equals(_existingProductMostSearched)) {
@@ -106,21 +91,10 @@
                                     "ProductMostSearched(com.jalvatec.kmp.room.entities.ProductMostSearched).\n Expected:\n" + _infoProductMostSearched + "\n Found:\n" + _existingProductMostSearched
                         )
                     }
-        // Besides id, only contentId and expireTime are not-null, matching the NOT NULL columns in
-        // the CREATE TABLE statement.
-        val _columnsContinueWatching: MutableMap<String, TableInfo.Column> =
-                    mutableMapOf("id" to TableInfo.Column("id", "INTEGER", true, 1, null, 1), "motherContentId" to TableInfo.Column("motherContentId", "TEXT", false, 0, null, 1), "contentId" to TableInfo.Column("contentId", "TEXT", true, 0, null, 1), "title" to TableInfo.Column("title", "TEXT", false, 0, null, 1), "duration" to TableInfo.Column("duration", "INTEGER", false, 0, null, 1), "position" to TableInfo.Column("position", "INTEGER", false, 0, null, 1), "lastTitrationStart" to TableInfo.Column("lastTitrationStart", "INTEGER", false, 0, null, 1), "expireTime" to TableInfo.Column("expireTime", "INTEGER", true, 0, null, 1), "currentSeason" to TableInfo.Column("currentSeason", "INTEGER", false, 0, null, 1), "currentEpisode" to TableInfo.Column("currentEpisode", "INTEGER", false, 0, null, 1), "nextSeason" to TableInfo.Column("nextSeason", "INTEGER", false, 0, null, 1), "nextEpisode" to TableInfo.Column("nextEpisode", "INTEGER", false, 0, null, 1), "nextEpisodePoster" to TableInfo.Column("nextEpisodePoster", "TEXT", false, 0, null, 1), "nextEpisodeContentId" to TableInfo.Column("nextEpisodeContentId", "TEXT", false, 0, null, 1), "currentReadableDuration" to TableInfo.Column("currentReadableDuration", "TEXT", false, 0, null, 1), "nextEpisodeReadableDuration" to TableInfo.Column("nextEpisodeReadableDuration", "TEXT", false, 0, null, 1), "poster" to TableInfo.Column("poster", "TEXT", false, 0, null, 1), "type" to TableInfo.Column("type", "TEXT", false, 0, null, 1), "age" to TableInfo.Column("age", "INTEGER", false, 0, null, 1), "createdAt" to TableInfo.Column("createdAt", "INTEGER", false, 0, null, 1))
-                    val _foreignKeysContinueWatching: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-                    val _indicesContinueWatching: MutableSet<TableInfo.Index> = mutableSetOf()
-                    // Column order matters for this composite index: motherContentId then
-                    // createdAt, both ASC, as in the CREATE INDEX statement.
-                    _indicesContinueWatching.add(TableInfo.Index("index_ContinueWatching_motherContentId_createdAt", false, listOf("motherContentId", "createdAt"), listOf("ASC", "ASC")))
-                    _indicesContinueWatching.add(TableInfo.Index("index_ContinueWatching_contentId", true, listOf("contentId"), listOf("ASC")))
-            val _infoContinueWatching: TableInfo =
-                        TableInfo("ContinueWatching", _columnsContinueWatching, _foreignKeysContinueWatching, _indicesContinueWatching)
+            val _infoContinueWatching: TableInfo = CONTINUE_WATCHING.toTableInfo()
                     // Read from the same connection as the first table, so both checks see the
                     // same database state.
-                    val _existingContinueWatching: TableInfo = TableInfo.read(connection, "ContinueWatching")
+                    val _existingContinueWatching: TableInfo = TableInfo.read(connection, CONTINUE_WATCHING.name)
                     // A mismatch in any column, index or foreign key of this table fails
                     // validation with its own message.
                     if (!_infoContinueWatching.equals(_existingContinueWatching)) {
@@ -133,4 +107,83 @@
         return RoomOpenDelegate.ValidationResult(true, null)
     }
 
+    private class ColumnSpec(val name: String, val type: String, val notNull: Boolean = false, val primaryKey: Boolean = false)
+
+    private class IndexSpec(val name: String, val unique: Boolean, val columns: List<String>)
+
+    /**
+     * Describes one table. The CREATE statements and the expected layout are both built from it,
+     * so the two cannot disagree.
+     */
+    private class TableSpec(val name: String, val columns: List<ColumnSpec>, val indices: List<IndexSpec>) {
+
+        // The table comes first in the list, because its indexes need it to exist.
+        fun createStatements(): List<String> {
+            val columnSql = columns.joinToString(", ") { column ->
+                "`${column.name}` ${column.type}" +
+                    (if (column.primaryKey) " PRIMARY KEY AUTOINCREMENT" else "") +
+                    (if (column.notNull) " NOT NULL" else "")
+            }
+            return listOf("CREATE TABLE IF NOT EXISTS `$name` ($columnSql)") + indices.map { index ->
+                val kind = if (index.unique) "UNIQUE INDEX" else "INDEX"
+                val indexedColumns = index.columns.joinToString(", ") { "`$it`" }
+                "CREATE $kind IF NOT EXISTS `${index.name}` ON `$name` ($indexedColumns)"
+            }
+        }
+
+        fun toTableInfo(): TableInfo {
+            // Each Column takes the name, SQL type, not-null flag, primary key position (1 for id,
+            // 0 otherwise), a null default value, and a trailing 1 shared by every column.
+            val columnInfo = columns.associate { column ->
+                column.name to TableInfo.Column(column.name, column.type, column.notNull, if (column.primaryKey) 1 else 0, null, 1)
+            }
+            // The CREATE INDEX statements name no order, so every index column is expected as ASC.
+            val indexInfo = indices.map { index ->
+                TableInfo.Index(index.name, index.unique, index.columns, index.columns.map { "ASC" })
+            }.toSet()
+            // No foreign keys are expected, so any foreign key found on the table makes the
+            // comparison fail.
+            return TableInfo(name, columnInfo, mutableSetOf<TableInfo.ForeignKey>(), indexInfo)
+        }
+    }
+
+    companion object {
+        private val PRODUCT_MOST_SEARCHED = TableSpec(
+            "ProductMostSearched",
+            listOf(
+                ColumnSpec("id", "INTEGER", notNull = true, primaryKey = true),
+                ColumnSpec("content_id", "TEXT"), ColumnSpec("nid", "INTEGER"),
+                ColumnSpec("title", "TEXT"), ColumnSpec("poster", "TEXT"),
+                ColumnSpec("type", "TEXT"), ColumnSpec("category", "TEXT"),
+                ColumnSpec("country", "TEXT"), ColumnSpec("dooble", "TEXT"),
+                ColumnSpec("genre", "TEXT"), ColumnSpec("age", "INTEGER"),
+                ColumnSpec("is_kids", "INTEGER")
+            ),
+            // content_id is nullable but unique; SQLite lets several NULLs share a unique index.
+            listOf(IndexSpec("index_ProductMostSearched_content_id", true, listOf("content_id")))
+        )
+
+        private val CONTINUE_WATCHING = TableSpec(
+            "ContinueWatching",
+            listOf(
+                ColumnSpec("id", "INTEGER", notNull = true, primaryKey = true),
+                ColumnSpec("motherContentId", "TEXT"), ColumnSpec("contentId", "TEXT", notNull = true),
+                ColumnSpec("title", "TEXT"), ColumnSpec("duration", "INTEGER"),
+                ColumnSpec("position", "INTEGER"), ColumnSpec("lastTitrationStart", "INTEGER"),
+                ColumnSpec("expireTime", "INTEGER", notNull = true),
+                ColumnSpec("currentSeason", "INTEGER"), ColumnSpec("currentEpisode", "INTEGER"),
+                ColumnSpec("nextSeason", "INTEGER"), ColumnSpec("nextEpisode", "INTEGER"),
+                ColumnSpec("nextEpisodePoster", "TEXT"), ColumnSpec("nextEpisodeContentId", "TEXT"),
+                ColumnSpec("currentReadableDuration", "TEXT"), ColumnSpec("nextEpisodeReadableDuration", "TEXT"),
+                ColumnSpec("poster", "TEXT"), ColumnSpec("type", "TEXT"),
+                ColumnSpec("age", "INTEGER"), ColumnSpec("createdAt", "INTEGER")
+            ),
+            listOf(
+                // Column order matters for this composite index: motherContentId then createdAt.
+                IndexSpec("index_ContinueWatching_motherContentId_createdAt", false, listOf("motherContentId", "createdAt")),
+                IndexSpec("index_ContinueWatching_contentId", true, listOf("contentId"))
+            )
+        )
+    }
+
 }
